On Android M and N, `getUuidForPath` always returns null, even for a file on an adopted SD card or disk. Callers therefore cannot tell which adopted volume holds a file, although adoptable storage already exists on those versions. When the path lies on a readable private volume that has a file system UUID, the method should return that UUID there too. It should still return null for internal storage, for paths on no such volume, on failure, and on versions before M. Results on Android O and later, and the list of removable volumes, must not change.

Today `getUuidForPath` does its work inside one check, `SDK_INT >= O`. In that branch it asks `manager.getUuidForPath(file)`, and a failure is logged and becomes null. On any lower version nothing is attempted and control drops straight to `return null`. That is honest about the public API, which only arrives with O, but adoptable storage arrives with M. So on M and N a file can sit on an adopted card, and the caller gets the same answer as for a path that does not exist.

The information is available on those versions. This class already obtains `VolumeInfo` objects through `getVolumes`, and the platform's `VolumeInfo` has had a mount path and a file system UUID since M. For an adopted private volume that UUID is the identifier I want. The missing piece is matching a path to its volume and turning the string into a `UUID`.

I put the new lookup in an `else if` on `VERSION_CODES.M` rather than running it whenever the first branch yields nothing. On O and later a failure of the public call has to stay null. If I fell through to the hidden list there, a path the platform rejected could suddenly get an answer, and on newer releases the reflective calls may well be restricted. Below M there is no `VolumeInfo` in the platform at all, so that range keeps its plain null.

For the path and the UUID I use reflective handles, `volumePathMethod` and `volumeFsUuidMethod`, looked up on first use and kept in static fields, as `volumesMethod` is. Calling `getPath()` and `getFsUuid()` directly would be shorter, but these are hidden members and I would have to check that the classes we compile against declare them. Looking them up by name avoids that dependency. I leave `volumeIdMethod` and `diskInfoMethod` alone: they are public, and other code may use them for something else.

Only private volumes are considered. A portable card typically carries a short identifier such as 1234-ABCD, which is not a `UUID`, and answering for it would mix two kinds of identifier. Shared storage reported as an emulated volume also keeps giving null. That is a real limit, but working out which private volume backs an emulated one is a separate question, and I prefer null to a guess.

The path comparison deserves care. A string prefix test would say that `/mnt/expand/ab` contains `/mnt/expand/abc/file`, which is wrong. Walking up from the file through `getParentFile` and comparing whole `File` values avoids this, and it also accepts the volume root itself. Both sides are made canonical first, so a symbolic link or a `..` segment does not lead to the wrong volume. Canonicalising can throw `IOException`, which the surrounding catch handles.

Take API level 24 and the file `/mnt/expand/5f0c1b2a-1111-4222-8333-444455556666/app/base.apk`, with a readable private volume mounted at the directory named by that UUID and carrying the same string as its file system UUID. Under the present code the version check fails and the result is null. Under the new code the walk goes from `base.apk` to `app` to the mount directory, finds it equal to the volume path, and returns the `UUID` parsed from `5f0c1b2a-1111-4222-8333-444455556666`.

Now take `/data/app/base.apk` on the same device. Internal storage is normally a private volume at `/data` with no file system UUID. The present result is null. The new walk matches `/data`, sees a null or empty string, and returns null without calling `UUID.fromString`. I don't substitute the platform's default UUID for internal storage, because that constant belongs to O and callers on older versions have never received it.

Readability needs the same rule in both places that look at private volumes. The removable filter starts from `mounted = true`, calls `isMountedReadable()` and keeps the volume if that call throws. I move that rule into `isReadable` and use it from the filter and from the new lookup. The filter behaves as before: a true or false answer is respected, and a `Throwable` still counts as readable. In the lookup, a volume that says it isn't readable is skipped.

Failures follow the existing contract. If `getVolumes` cannot get the list it ends in `return new ArrayList()`, so the loop runs zero times and the answer is null. A missing hidden method, a failing invocation, a null `file` or a UUID string that does not parse ends in the catch in `findPrivateVolumeUuid`, which logs the same "failed to get UUID for" text as the O branch and then returns null. The one new cost is that a call on M or N now queries the volume list, where before it did no work.

Callers of `getVolumes` are unaffected: the storage intent code iterates its result directly, and neither its signature nor its result changes. The signature of `getUuidForPath` is unchanged as well, and null remains a normal answer, so a caller that handles null today keeps working. The header comment says older versions give null, which stops being true for M and N, so it has to be reworded together with the code.

Tests should pin the version boundaries first: API 22 gives null, 23 and 25 use the volume list, and 26 uses only the public call, including when that call throws. On the M and N side they should cover a file deep inside an adopted volume, the volume root itself, a sibling directory whose name merely begins with the volume's name, a volume without a UUID, a malformed UUID string and an unreadable volume. For the removable filter, a volume whose `isMountedReadable()` throws must still be kept when its disk is adoptable or SD.

@@ -1,7 +1,9 @@
 /*
  * Finds storage volumes through StorageManager, partly by reflection on its hidden getVolumes
- * method. getUuidForPath uses the public API on Android O and later and returns null on older
- * versions or on failure. getRemovableVolumes filters the list from getVolumes down to private
+ * method. getUuidForPath uses the public API on Android O and later; on M and N it looks for the
+ * private volume that holds the path and reads its file system UUID, also by reflection. It returns
+ * null on older versions, when no such volume or UUID exists, or on failure.
+ * getRemovableVolumes filters the list from getVolumes down to private
  * volumes that sit on an adoptable or SD disk. Failures are logged and become null or an empty
  * list rather than being thrown.
  */
@@ -26,10 +28,17 @@
     public static Method volumesMethod;
     public static Method volumeIdMethod;
     public static Method diskInfoMethod;
+    /** Cached reflective handles for VolumeInfo.getPath and VolumeInfo.getFsUuid. */
+    private static Method volumePathMethod;
+    private static Method volumeFsUuidMethod;
 
     static { UUID.fromString("0f95a519-dae7-5abf-9519-fbd6209e05fd"); }
     static { UUID.fromString("5d258386-e60d-59e3-826d-0089cdd42cc0"); }
 
+    /**
+     * Returns the UUID of the volume that holds the file, or null when it is unknown. Before
+     * Android O only files on adopted private volumes have one.
+     */
     public static UUID getUuidForPath(StorageManager manager, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -41,6 +50,31 @@
                 LogSettings settings = LogSettings.DEFAULT;
                 LogWriter.error(DebugLog.tag(), "failed to get UUID for " + file, e, false);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Adoptable storage exists since M, but the public lookup only since O.
+            return findPrivateVolumeUuid(manager, file);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static UUID findPrivateVolumeUuid(StorageManager manager, File file) {
+        try {
+            File target = file.getCanonicalFile();
+            for (VolumeInfo volumeInfo : (List<VolumeInfo>) getVolumes(manager)) {
+                if (volumeInfo.getType() != VolumeInfo.TYPE_PRIVATE || !isReadable(volumeInfo)) {
+                    continue;
+                }
+                File root = getVolumePath(volumeInfo);
+                if (root != null && contains(root.getCanonicalFile(), target)) {
+                    // Internal storage is a private volume too, but has no file system UUID.
+                    String fsUuid = getVolumeFsUuid(volumeInfo);
+                    return fsUuid == null || fsUuid.isEmpty() ? null : UUID.fromString(fsUuid);
+                }
+            }
+        } catch (Exception e) {
+            LogSettings settings = LogSettings.DEFAULT;
+            LogWriter.error(DebugLog.tag(), "failed to get UUID for " + file, e, false);
         }
         return null;
     }
@@ -55,13 +89,7 @@
                 // Only TYPE_PRIVATE volumes are considered; a volume of any other type adds
                 // nothing.
                 case VolumeInfo.TYPE_PRIVATE:
-                    boolean mounted = true;
-                    try {
-                        mounted = volumeInfo.isMountedReadable();
-                    } catch (Throwable t) {
-                        // keep treating the volume as readable when the check fails
-                    }
-                    if (mounted) {
+                    if (isReadable(volumeInfo)) {
                         DiskInfo disk = volumeInfo.getDisk();
                         // A private volume with no disk is skipped; it counts as removable only
                         // when its disk is adoptable or SD.
@@ -77,6 +105,15 @@
             }
         }
         return result;
+    }
+
+    private static boolean isReadable(VolumeInfo volumeInfo) {
+        try {
+            return volumeInfo.isMountedReadable();
+        } catch (Throwable t) {
+            // keep treating the volume as readable when the check fails
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +143,28 @@
         return new ArrayList();
     }
 
+    private static File getVolumePath(VolumeInfo volumeInfo) throws ReflectiveOperationException {
+        if (volumePathMethod == null) {
+            volumePathMethod = VolumeInfo.class.getDeclaredMethod("getPath");
+        }
+        return (File) volumePathMethod.invoke(volumeInfo);
+    }
+
+    private static String getVolumeFsUuid(VolumeInfo volumeInfo)
+            throws ReflectiveOperationException {
+        if (volumeFsUuidMethod == null) {
+            volumeFsUuidMethod = VolumeInfo.class.getDeclaredMethod("getFsUuid");
+        }
+        return (String) volumeFsUuidMethod.invoke(volumeInfo);
+    }
+
+    /** Compares whole path segments, so a sibling that shares a name prefix does not match. */
+    private static boolean contains(File root, File target) {
+        File current = target;
+        while (current != null && !current.equals(root)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
 }
